When a transfer's input cannot cover every output, the outputs are served strictly in order. The first ones get their full amount and the later ones get whatever is left, often nothing. For models where several consumers draw on one shared stock, this makes results depend on the order the outputs were added. I want an optional mode in which a shortfall is shared among all outputs in proportion to what each asks for. The mode is switched on with `setProportional(true)` or through a constructor flag. The current in-order behaviour must stay the default so existing models behave exactly as they do now.

Today `runProcess` loops over the outputs one at a time. On each pass it rereads the input's value and picks the amount for that output. With a single entry in `transferAmount` every output uses that entry; otherwise the entry at the same index is used. If the amount is no more than what the input holds, the full amount moves. Otherwise the transfer is capped at the input's value and the input drops to zero. After each pass the amount DDouble is overwritten with what actually moved. The comments in the loop state this order dependence outright: earlier outputs are served first and later ones get whatever is left.

That is a reasonable rule for a pipeline, but it is a poor one when several outputs stand for equal claimants on one pool. The order of `addToOutput` calls then decides who starves. Take an input of 10 and two outputs with their own amounts of 8 and 12. The first output gets 8 and the input falls to 2. The second asks for 12, more than 2, so it gets 2. The amounts end up as 8 and 2. If the outputs had been added the other way round, the 12-output would get 10 and the 8-output would get nothing at all.

The shared-amount case is worse, because the overwrite feeds back into the loop. With one shared amount of 8 and an input of 5, the first output gets 5, the input hits 0 and the shared amount is set to 5. The second output then compares 5 against an input of 0, takes the capped branch, moves 0, and the shared amount is written down to 0. Every output after the first receives nothing, and the shared amount is left at 0.

What is missing is a second way to resolve a shortfall. First add up what every output asks for. If the input covers the sum, pay everyone in full. If not, scale every request by the same factor so that exactly the input's value is handed out. For the 8 and 12 example with input 10, the total is 20, the factor is 0.5, the outputs get 4 and 6, and the input ends at 0. For the shared 8 with input 5 and two outputs, the total is 16, the factor is 5/16 = 0.3125, and each output gets 2.5.

I keep the existing loop exactly as it is and make it the default. Models are built through `QnDModelCreator`, which only ever calls `addToTransferAmount`. The shipped model test relies on a `PTransfer` whose behaviour it expects to stay the same. So nothing a current caller does may change its result. A boolean field initialised to false at its declaration covers every constructor at once, including the three-argument one that goes through `super`. `runProcess` becomes a small switch between two private methods. The old body moves unchanged under the name `runSequential`, so its comments stay accurate and its javadoc describes it as the in-order mode.

I considered a rewrite in which a single loop handles both modes with a branch inside. The sequential mode needs the input reread after each output. The proportional mode needs every request read before anything is written, because in the shared case the write-back overwrites the very DDouble the later requests would read. Those two orders of reading and writing do not mix well in one loop, so two methods are clearer. A mode enum or string would leave room for more strategies, but there are only two meaningful ones here. A boolean with `setProportional` and `isProportional` matches the simple accessor style of `addToTransferAmount`.

The proportional method collects each output's request into an array through a small helper, `requestedAmount`. The helper applies the same rule as the loop: index 0 when there is one amount, otherwise index i. It computes the scale, adds each scaled share to its output, and then writes the amounts back. It keeps the file's convention that an amount DDouble records what actually moved. With one shared amount, every output moves the same value, so writing that one value back is consistent. With per-output amounts, each entry gets its own share.

For the input's new value I do not compute "input minus sum of shares". Scaling then summing can leave a residue such as a tiny positive or negative fraction instead of a clean zero. Instead there are three cases. When the total fits, the input becomes input minus total. When the total is positive and exceeds the input, the input becomes exactly 0. In every other case the input is left as it is.

That last case needs care. The total exceeds the input but is not positive, so the input is negative. Dividing by the total there could mean dividing by zero, for example with amounts of +3 and −3 against an input of −1. So when the total is not positive the scale is 0 and nothing moves. When the total is positive but the input is negative, the scale comes out negative and outputs lose value. That mirrors the sequential code, where the capped branch also moves a negative input's value into the first output. In the proportional mode the total moved equals the input, so I leave that alone rather than invent a new rule for negative stocks.

Zero outputs is harmless. The loops do not run, the total is 0, and the input stays the same either way: 0 fits a non-negative input, and with a negative input the total is not positive. I also skip the write-back, so no amount is touched. With no amounts at all, `requestedAmount` ends in `transferAmount.get(i)` and throws, just as the sequential loop does. If there are several amounts but fewer than the outputs, it throws on the first missing index. That happens before anything is written, which is slightly kinder than the sequential mode's partial update.

A convenience constructor that takes the same four arguments plus the mode flag delegates to the existing four-argument one and then sets the flag. That keeps the building logic in one place. The class javadoc gains a sentence explaining the two ways a shortfall is handled, since "never takes more than the input currently holds" remains true but no longer tells the whole story.

One consequence worth stating: because the amount DDouble is overwritten with the share that moved, a proportional transfer with a shared amount carries the scaled value into the next run. In the 8-versus-5 example, the next run starts from 2.5. That is the same kind of persistence the sequential mode already has. I keep it rather than quietly change the meaning of the amount for one mode only.

Tests should pin down several things. The default remains in-order: input 10 with amounts 8 and 12 gives outputs +8 and +2, input 0, amounts 8 and 2. With the flag set, the same setup gives +4 and +6, input 0, amounts 4 and 6. A shared amount of 8 with input 5 and two outputs gives 2.5 each, input 0, and a shared amount of 2.5. When the input covers the total, for example input 30 with amounts 8 and 12, both modes move the full 8 and 12 and leave 10. A total of zero or an empty output list leaves the input untouched.

@@ -7,6 +7,8 @@
 /**
 *Transfers an amount from the input DDouble to each output DDouble.
 *<code>PTransfer</code> never takes more than the input currently holds.
+*When the input cannot cover every output, outputs are served in order by default; in
+*proportional mode the shortfall is instead shared among all outputs in proportion to their amounts.
  *
 * @see Processes.PProcess */
 public class PTransfer extends PProcess
@@ -15,6 +17,12 @@
      * Holds DDouble amounts: either one shared by all outputs or one per output, matched by index.
      */
     ArrayList transferAmount;
+
+    /**
+     * When true, a shortfall in the input is shared among all outputs in proportion to their
+     * amounts instead of serving outputs in order. False by default.
+     */
+    boolean proportional = false;
     
     /**
      * Default Constructor that sets the name to DEFAULT and 
@@ -71,6 +79,21 @@
 
      }
      
+   /**
+    * Constructor that sets name, adds input, output and transferamount, and chooses the sharing mode.
+    *
+   @param tempName String representing the name of the simple Transfer.
+   @param in DDouble of Input.
+   @param out DDouble of output
+   @param amount Amount of value to transfer
+   @param tempProportional true to share a shortfall proportionally, false to serve outputs in order
+   */
+    public PTransfer( String tempName, DDouble in, DDouble out, DDouble amount, boolean tempProportional)
+     {
+      this(tempName, in, out, amount);
+      proportional = tempProportional;
+     }
+
     /**
     * adds transfer amount to transferAmount ArrayList
     *@param tempAmount DDouble holding the amount to transfer
@@ -79,6 +102,24 @@
   public void addToTransferAmount(DDouble tempAmount)
     {
      transferAmount.add(tempAmount);
+    }
+
+    /**
+    * Chooses how a shortfall in the input is handled.
+    *@param tempProportional true to share the input among all outputs in proportion to their
+    *amounts, false to serve outputs in order (the default)
+    */
+  public void setProportional(boolean tempProportional)
+    {
+     proportional = tempProportional;
+    }
+
+    /**
+    *@return true if a shortfall is shared proportionally, false if outputs are served in order
+    */
+  public boolean isProportional()
+    {
+     return proportional;
     }
     
     /**
@@ -87,6 +128,97 @@
      */ 
     
    public void runProcess()
+   {
+    if(proportional)
+    {
+     runProportional();
+    }
+    else
+    {
+     runSequential();
+    }
+   }
+
+   /**
+    * Shares the input among the outputs in proportion to their amounts. When the input covers the
+    * sum of all amounts every output receives its full amount; otherwise every amount is scaled by
+    * the same factor so that exactly the input's value is handed out and the input is left at zero.
+    * Each amount DDouble is overwritten with what was actually moved.
+    */
+   private void runProportional()
+   {
+    int outputNumber = output.size();
+    int transferNumber = transferAmount.size();
+
+    double tempInputValue = ((DDouble)input.get(0)).getValue();
+
+    //All requests are read before anything is written, since a shared amount is overwritten later.
+    double[] requested = new double[outputNumber];
+    double totalRequested = 0;
+    for(int i = 0;i<outputNumber; i++)
+    {
+     requested[i] = requestedAmount(i, transferNumber);
+     totalRequested = totalRequested + requested[i];
+    }
+
+    double scale;
+    double newInputValue;
+    if(totalRequested <= tempInputValue)
+    {
+     scale = 1;
+     newInputValue = tempInputValue - totalRequested;
+    }
+    else if(totalRequested > 0)
+    {
+     // Example: input 10 and amounts 8 and 12 give a scale of 0.5, moving 4 and 6.
+     scale = tempInputValue / totalRequested;
+     newInputValue = 0;
+    }
+    //nothing sensible to share, so nothing moves
+    else
+    {
+     scale = 0;
+     newInputValue = tempInputValue;
+    }
+
+    for(int i = 0;i<outputNumber; i++)
+    {
+     double moved = requested[i] * scale;
+     double tempOutputValue = ((DDouble)output.get(i)).getValue();
+     ((DDouble)output.get(i)).setValue(tempOutputValue + moved);
+
+     if(transferNumber != 1)
+     {
+      ((DDouble)transferAmount.get(i)).setValue(moved);
+     }
+    }
+
+    // With one shared amount every output moved the same value.
+    if(transferNumber == 1 && outputNumber > 0)
+    {
+     ((DDouble)transferAmount.get(0)).setValue(requested[0] * scale);
+    }
+
+    ((DDouble)input.get(0)).setValue(newInputValue);
+   }
+
+   /**
+    * Returns the amount requested for the output at the given index: the single shared amount
+    * when there is only one, otherwise the amount with the same index.
+    */
+   private double requestedAmount(int i, int transferNumber)
+   {
+    if(transferNumber == 1)
+    {
+     return ((DDouble)transferAmount.get(0)).getValue();
+    }
+    return ((DDouble)transferAmount.get(i)).getValue();
+   }
+
+   /**
+    * Serves the outputs in order, each taking its amount from what the input still holds.
+    */
+   private void runSequential()
    {
     int outputNumber = output.size();
     int transferNumber = transferAmount.size();
